A story card can carry a list of stories, but the holder only ever shows the first one. The thumbnail and the click target are both tied to that first entry, so every other story in the list is unreachable unless the card data itself is changed. Let callers switch a bound card to a story at a given place in its list, or step to the next one, and tell them whether the switch happened. Subclasses need a way to refresh their own views for the current story. Binding must still start on the first story, as it does today.

In bind, the holder keeps the card and derives data from it: when card.data is a non-empty list whose entry at index 0 is null or a Stories.Story, data becomes that entry, and otherwise data is null. The index 0 is written into both the type check and the read. Nothing in bind looks at any later entry, so a card with several stories behaves exactly like a card with one.

The rest of the holder already works from data rather than from the list. The Glide call takes thumbnailUrl from data, and clickListener reads data when the click happens, both for clickthroughURL and for storyUrl. So the click target needs no new logic. What is missing is a supported way to point data at another entry and reload the image afterwards. A subclass could assign data itself, because it is protected, but it would then have to repeat the list lookup and the Glide call, and outside code has no way in at all.

I want two public functions. showStory takes an index and shows the story there, and showNextStory moves forward from the current one. Both return a Boolean, because the caller has to know when there is nothing to show, for example to stop a timer or hide a control. A switch that fails leaves data, the index and the thumbnail alone, since blanking a card that was showing a valid story would be worse than staying where it is.

One alternative is a constructor parameter that fixes which story a holder shows. That fits next to the existing layout parameter, but it only chooses a different single story for the holder's whole life, and the remaining ones stay unreachable. Another is to run bind again with a different index. That is wrong here because bind is overridden: StoryF51ViewHolder calls super.bind and then moveToEndOfList, so every change of story would also repeat that move, which has nothing to do with the thumbnail.

Avoiding bind creates one problem of its own. A subclass that fills extra views after super.bind would keep the old story's content after a switch. I therefore add a protected open onStoryChanged with an empty default body, called at the end of the base bind and after each successful switch. A subclass can then fill its views in one place for both cases. The parameter is nullable, because bind can legitimately end with no story. Existing subclasses that do not override it see no difference.

The current index lives in storyIndex, readable by subclasses but settable only in this class, so it cannot drift from data through a stray assignment to the index. bind resets it to 0 before looking up the story. Without that reset, a recycled holder whose previous card was left on index 2 would step to index 3 of a new card that is in fact showing its first story.

The lookup moves into a private storyAt, which casts card.data to a list safely, uses getOrNull for the index and casts the entry safely to Stories.Story. For index 0 this gives the same result as the present condition: an empty list, a value that is not a list, a null first entry and a first entry of another type all give null, and a Story gives itself. An index that is negative or past the end also gives null instead of throwing. Before the first bind, card is null, so both functions simply return false.

Take a card whose list is A, B, C. Today bind sets data to A, and the thumbnail and the click stay on A until the next bind. With the new code bind still sets data to A with storyIndex 0. showStory(1) then sets data to B, loads B's thumbnail and returns true, and a click opens B's clickthroughURL if it is not blank, or B's storyUrl otherwise. showStory(3) returns false and the card stays on B. showNextStory moves to C, and a second call returns false.

The present check tolerates a null first entry, so gaps in the list are worth handling. With a list of null followed by B, bind gives null data today and still does. If showNextStory only tried storyIndex + 1, a gap in the middle would stop it for good, so it searches forward for the first entry that is a story. From index 0 in this example it reaches index 1 and shows B. showStory(0) on the same list returns false, because there is no story at that exact index. I do not wrap round at the end, because a caller that wants a loop can call showStory(0) when it gets false.

The Glide call moves unchanged into a private loadThumbnail, so bind and showStory load images the same way and cannot diverge. In bind the order stays as it is: data, click action, thumbnail, background colour, and only then onStoryChanged. The comments also need care: the one above the lookup describes the old condition, and the note on clickListener should say that data is read at click time, because switching now depends on that.

Tests should pin that bind on A, B, C gives A and that binding again after a switch returns to index 0. They should also cover a successful switch, an index of -1 and one equal to the list size, both leaving data untouched, and the skip over a null entry. A small test subclass can expose data and count onStoryChanged calls: one per bind, one per successful switch and none for a failed one. A click after showStory(1) should resolve B's URL.

@@ -3,7 +3,9 @@
  * default) and looks up its image, overlay, border, background and title views. On bind it keeps
  * the card and the first Story from the card's list data, attaches a click listener that opens a
  * URL through the resolver, loads the thumbnail with Glide and clears the background colour.
- * Subclasses can pass another layout and read card and data.
+ * After bind, showStory and showNextStory switch the card to another Story of the same list.
+ * Subclasses can pass another layout, read card and data, and override onStoryChanged to fill
+ * their own views for the current story.
  */
 package verticalVideo.viewholders
 
@@ -50,6 +52,13 @@
     protected var data : Stories.Story? = null
 
     /**
+     * Index of the current entry in the card's list. bind resets it to 0, so a recycled holder
+     * never starts from the index its previous card was left at.
+     */
+    protected var storyIndex : Int = 0
+        private set
+
+    /**
      * Neither layer is assigned in this class; reading one before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -58,20 +67,50 @@
 
     override fun bind(card: ShadowCard) {
         this.card = card
-        // data is the first list element only when card.data is a non-empty list whose first item
-        // is null or a Story. Otherwise it is null, and the thumbnail load below then loads nothing.
-        this.data = if (card.data is List<*> && (card.data as List<*>).isNotEmpty() && ((card.data as List<*>)[0] == null || (card.data as List<*>)[0] is Stories.Story))
-            (card.data as List<Stories.Story>)[0] else null
+        // data is the first list element only when card.data is a list that starts with a Story.
+        // Otherwise it is null, and the thumbnail load below then loads nothing.
+        this.storyIndex = 0
+        this.data = storyAt(0)
 
         // clickListener is declared further down but initialized during construction, so it is
         // already set by the time bind runs.
         setCardOnClickAction(clickListener)
 
-        Glide.with(this.context)
-                .load(this.data?.let { Uri.parse(it.thumbnailUrl) })
-                .into(mediaImage)
+        loadThumbnail()
 
         backgroundCard?.setBackgroundColor(Color.TRANSPARENT)
+
+        onStoryChanged(this.data)
+    }
+
+    /**
+     * Shows the story at the given index of the bound card's list. Returns false and leaves the
+     * card as it is when there is no story at that index or nothing is bound yet.
+     */
+    fun showStory(index: Int): Boolean {
+        val story = storyAt(index) ?: return false
+        this.storyIndex = index
+        this.data = story
+        loadThumbnail()
+        onStoryChanged(story)
+        return true
+    }
+
+    /**
+     * Shows the next story after the current index, skipping entries that are not stories. Returns
+     * false at the end of the list; it does not wrap round to the first story.
+     */
+    fun showNextStory(): Boolean {
+        val entryCount = (this.card?.data as? List<*>)?.size ?: return false
+        val next = (storyIndex + 1 until entryCount).firstOrNull { storyAt(it) != null }
+        return next != null && showStory(next)
+    }
+
+    /**
+     * Called at the end of the base bind and after each successful switch to another story. The
+     * story is null when the bound card does not start with one.
+     */
+    protected open fun onStoryChanged(story: Stories.Story?) {
     }
 
     /**
@@ -87,7 +126,8 @@
         }
     }
 
-    // Opens the card's clickthrough URL when one is set, otherwise the story itself
+    // Opens the card's clickthrough URL when one is set, otherwise the story itself. data is read
+    // at click time, so the click follows the story that is currently shown.
     private val clickListener = View.OnClickListener { view: View ->
         if (!this.data?.cardData?.clickthroughURL.isNullOrBlank())
             // The check above tests the same value passed here. When data is null, clickthroughURL
@@ -96,4 +136,14 @@
         else
             this.data?.let { YCUrlResolver.get().resolveUrl(YCUrl(it.storyUrl), view.context) }
     }
+
+    // Null when card.data is not a list, the index is out of range or the entry is not a Story
+    private fun storyAt(index: Int): Stories.Story? =
+        (this.card?.data as? List<*>)?.getOrNull(index) as? Stories.Story
+
+    private fun loadThumbnail() {
+        Glide.with(this.context)
+                .load(this.data?.let { Uri.parse(it.thumbnailUrl) })
+                .into(mediaImage)
+    }
 }
